The scan-to-collect tests only follow a scan that decodes a code. Nothing covers a cashier who opens the scanner and backs out without scanning, which is a common path at a till. In that case the collect screen must send no charge, keep the typed amount and still be able to scan again. The refusal cases are also looser than they should be. They check that a zero amount is refused, but not that no charge went out. They do not check that a refused charge leaves the amount in place. I want these paths pinned down so that a regression in result handling is caught.

Today the `collect` helper does the whole scan round trip in one piece. It sets the amount text on `et_price` and taps `tv_scan`. It then takes the next activity started for a result and asserts that it is `CaptureActivityNew` with request code 10008. It opens that scanner and calls `handleDecode` with the pay code. Finally it delivers the scanner's result code and intent back to the collect screen with `receiveResult` and calls `settle`. Every test that reaches the scanner therefore goes through a decode. There is no way to drive the other outcome a real scanner has: the user pressing back and the system returning a cancelled result with no data.

That missing path matters on the collect screen in particular. `ScanPriceAct` handles the result for request code 10008. If that handling does not look at the result code, or reads a missing extra as an empty code, a cancelled scan could send a `tmCodePay` request with an empty `authCode`. It could also clear the amount as if a sale had gone through. None of the current tests would notice either of these.

I want a second helper beside `collect` that backs out of the scanner instead of decoding. The first half of both helpers is the same: type the amount, tap scan, assert the scanner was started for a result with the right class and request code. So I pull that half into `startScan`, which returns the `ShadowActivity.IntentForResult`. `collect` then opens the scanner from `scan.intent` and goes on exactly as before. The existing comment about `getNextStartedActivityForResult` returning null when nothing was started moves with the assertion it explains. I considered giving `collect` an optional flag, or treating a null pay code as "cancel". I prefer a separate `cancelScan`. A null code is a real input `handleDecode` might get, and a named helper says at the call site what is being simulated.

In `cancelScan` I call `onBackPressed` on the scanner rather than building a cancelled result by hand. That keeps the test honest about what the scanner itself does when the user leaves it. If `CaptureActivityNew` overrides back handling and sets some other result, the helper's assertion catches it. The helper asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers whatever the scanner set, code and intent, through `receiveResult`, in the same way `collect` does, and calls `settle`. That way any request the collect screen might wrongly send has time to arrive and show up in `server.received`.

The new test signs in as dealer02, types 88.50 and cancels. Under the current code there is no way to express this. With the new helper, the expected outcome is that `server.received("tmCodePay")` is empty and `et_price` still reads 88.50. The test then calls `collect` on the same screen with 134567890123456789. It checks that exactly one `tmCodePay` request went out, carrying that `authCode`, and that the toast is 收款成功. This second half pins down that a cancel does not leave the screen stuck or waiting. It also shows that the single request comes from the real scan and not from the cancel. `server.received` probably returns an empty list rather than null when nothing matched, since the existing test calls `get(0)` on it directly. I still have to check this in the base class before relying on `isEmpty`.

Two places in the refusal test can be sharpened in the same spirit. After the amount 0 is refused, the test already asserts the toast and that no scanner was started. I add that no `tmCodePay` request was sent. That is the point of refusing before scanning, and it guards against a version that charges first and complains afterwards. After the invalid code 88880000 is refused with 付款码无效，请让顾客刷新后重新扫码, I add that `et_price` still reads 20. The header comment already says the checks look at whether the amount field is cleared. Only the success case checks that today, so a failure that wrongly empties the field would pass. I deliberately do not assert a request count after the invalid code. It is not clear from these lines whether the code is rejected on the device or by the server, and guessing would make the test brittle for no gain.

The existing success test keeps its exact assertions. Its amount 88.50 is still sent unchanged and the field is still expected to be empty afterwards, because `collect` behaves the same after the split. The dealer01 case in the refusal test also still goes through `collect` and expects 收款账户未开通. The home scanner test does not touch these helpers at all.

One edge case is the order of checks in `cancelScan`. I assert on the scanner's result before delivering it. If delivery came first, a wrong result code would show up only indirectly, as an unexpected request or a cleared amount, and the failure message would point at the collect screen instead of the scanner. Another edge case is reusing the same `ScanPriceAct` for the follow-up scan. This mirrors what `badAmountsCodesAndClosedAccountsAreRefused` already does when it calls `collect` several times on one screen, so `getNextStartedActivityForResult` should yield the fresh start each time.

Finally, the file's header comment describes only the decoding round trip. I extend it with a sentence saying that `cancelScan` backs out of the scanner without a code, so the tests can show that nothing is charged. That way a reader of the header knows both helpers exist and what each one stands for.

@@ -4,7 +4,8 @@
  * that the scanner is started for a result with request code 10008, and opens that scanner. It
  * then hands over the code and returns the scanner's result to the collect screen, which sends the
  * tmCodePay request. Checks read the request parameters, the toast and whether the amount field is
- * cleared.
+ * cleared. cancelScan() backs out of the scanner instead, so that no code comes back, and the checks
+ * can show that nothing is charged and the typed amount stays.
  */
 package cn.velvalor.mall.wallet;
 
@@ -29,8 +30,8 @@
 /** Scan to collect and the scanner, to which the test hands the text its camera would decode. */
 public class ScanTest extends WalletBase {
 
-    /** Types the amount, scans (the scanner decoding the code) and hands the result back as the system would. */
-    static void collect(ScanPriceAct act, String amount, String payCode) {
+    /** Types the amount and taps scan, returning the scanner start that the collect screen asked for. */
+    static ShadowActivity.IntentForResult startScan(ScanPriceAct act, String amount) {
         ((TextView) act.findViewById(R.id.et_price)).setText(amount);
         tap(act, R.id.tv_scan);
         // The scanner must have been started for a result; asking returns null when no such start
@@ -38,11 +39,29 @@
         ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(CaptureActivityNew.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(10008, scan.requestCode);
+        return scan;
+    }
+
+    /** Types the amount, scans (the scanner decoding the code) and hands the result back as the system would. */
+    static void collect(ScanPriceAct act, String amount, String payCode) {
+        ShadowActivity.IntentForResult scan = startScan(act, amount);
         CaptureActivityNew scanner = open(CaptureActivityNew.class, scan.intent);
         scanner.handleDecode(payCode);
         assertTrue(scanner.isFinishing());
         // The scanner's own result code and intent are delivered back to the collect screen, then
         // settle lets the payment reply arrive.
+        shadowOf(act).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle();
+    }
+
+    /** Types the amount, scans and backs out of the scanner without decoding, then hands its result back. */
+    static void cancelScan(ScanPriceAct act, String amount) {
+        ShadowActivity.IntentForResult scan = startScan(act, amount);
+        CaptureActivityNew scanner = open(CaptureActivityNew.class, scan.intent);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // Backing out leaves no successful result for the collect screen to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         shadowOf(act).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
     }
@@ -70,15 +89,34 @@
         // An amount of 0 is refused before the scanner is started, so there is no result to wait
         // for.
         assertNull(shadowOf(act).getNextStartedActivityForResult());
+        // Nor is any charge sent for the refused amount.
+        assertTrue(server.received("tmCodePay").isEmpty());
 
         collect(act, "20", "88880000");
         assertEquals("付款码无效，请让顾客刷新后重新扫码", toast());
+        // A refused charge keeps the amount, so the cashier can scan the refreshed code at once.
+        assertEquals("20", text(act, R.id.et_price));
 
         // Signing in as dealer01 while reusing the same screen, so the next charge is sent for an
         // account that is not open.
         signIn("dealer01");
         collect(act, "20", "284567890123456789");
         assertEquals("收款账户未开通", toast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerChargesNothing() {
+        signIn("dealer02");
+        ScanPriceAct act = open(ScanPriceAct.class);
+        cancelScan(act, "88.50");
+        // No code was decoded, so no charge is sent and the typed amount stays for a second try.
+        assertTrue(server.received("tmCodePay").isEmpty());
+        assertEquals("88.50", text(act, R.id.et_price));
+        // The same screen scans again after a cancel and charges only the code scanned then.
+        collect(act, "88.50", "134567890123456789");
+        assertEquals(1, server.received("tmCodePay").size());
+        assertEquals("134567890123456789", server.received("tmCodePay").get(0).p("authCode"));
+        assertEquals("收款成功", toast());
     }
 
     @Test
